The notice list screen handles a failed load in two places that have drifted into copies of each other. The non-success branch of the list reply and the separate error callback both end a pending pull-to-refresh, choose between the full error state and a retry footer, and decide whether a failed refresh should leave the footer alone. Ending a refresh is also written out again in the success path, and the login-check-then-report step appears twice. I want one shared path for these steps, so a later change to failure handling cannot reach one callback and miss the other. Behaviour should stay exactly as it is today.

The activity hears about list results through two callbacks. `dataResult` takes every reply, and anything other than code 1 goes to its default branch. `errerResult` takes failures reported separately. Apart from the toast in `dataResult` and the error reporting in `errerResult`, both do the same work. They record `wasRefresh` from `isRefresh`. If a refresh is pending they call `mListView.onRefreshComplete()` and `mListView.daoClear()` and reset `isRefresh`. Then they show `ZzStateView.NetState.LOADERROR` when the adapter is empty or null. Otherwise, and only when the failure was not a refresh, they set `isError` and show footer 3 with `string_load_error`. The comment above `errerResult` says as much: "Same handling as the default branch of dataResult". A note like that is needed only because the logic is written twice.

The three refresh-ending calls appear once more in the success branch, after `mAdapter.clear()`. A fourth, smaller copy is the `LoginChecker.check` / `ErrorReporter.report` pair, used both in `errerResult` and in the follow listener's `errerResult`.

The weakness is maintenance risk, not a current bug. Both failure copies agree today. But the `wasRefresh` rule is subtle: a failed refresh over existing rows keeps them with no error footer. Anyone changing that rule has to find both copies, and the comments do not mention the duplicate in the default branch.

I plan three private helpers. The first, `endRefresh()`, does nothing and returns false when `isRefresh` is false. Otherwise it completes the refresh on the list view, clears its header state, resets the flag and returns true. The return value replaces the separate `wasRefresh` capture, so "read the flag, then reset it" happens in one place.

The second, `showLoadFailure()`, calls `endRefresh()` and keeps the result as `wasRefresh`. It then runs the empty-or-footer decision exactly as both copies do now. The default branch of `dataResult` becomes the toast plus this call. `errerResult` becomes `isBack = true`, this call, and then the reporting helper. The order stays as it is today: refresh handling and state view first, reporting last.

The third, `reportError(int code)`, wraps the login check and the report. The follow listener is an anonymous inner class, so it can call the outer method directly. Inside the helper, `this` is the activity, which matches the listener's current `Zz_NoticeActivity.this`. The listener still resets `isAttentionBack` and calls `endMessage()` afterwards, unchanged.

I also considered routing `errerResult` through `dataResult` with a failing code. I reject it. That would add the toast to `errerResult`, which does not show one now, and would overwrite `mPage` with a null page, which changes how `onUpload` behaves afterwards. A shared helper that both callbacks call avoids both side effects. In the success branch, `mAdapter.clear()` has to happen only when refreshing. So that branch keeps its `if (isRefresh)` guard around the clear and calls `endRefresh()` inside it, which keeps the original order: clear, then complete.

Two examples. First, ten rows are shown, the user pulls to refresh, and the reply comes back with code 0. Today the default branch shows the toast, sets `wasRefresh` to true, completes the refresh, finds ten rows, and skips the footer because `wasRefresh` is true. With the helpers, the toast shows, `endRefresh()` returns true, the ten rows remain, and again no footer appears, with `isError` still false. Second, with the same ten rows, a load-more request fails through `errerResult` with some code. Today `wasRefresh` is false, nothing is completed, `isError` becomes true, footer 3 appears, and the code is reported if `LoginChecker.check` returns false. With the helpers, `endRefresh()` returns false and the same footer, flag and report follow. With an empty adapter, both paths still show `LOADERROR` in either version.

Tests should cover both callbacks with and without a pending refresh, over an empty list and over a non-empty one. They should check which of `LOADERROR`, footer 3 or no change appears, and that `isError` is set only for non-refresh failures over existing rows. They should also check that a successful refresh still clears the adapter before new rows are added, that `isRefresh` is false afterwards, and that the follow listener's error path still reports through the login check. The comments now sitting above the duplicated blocks move into the helpers, and the comment on `errerResult` is kept, since it still holds once both callbacks call the shared method.

@@ -234,9 +234,7 @@
 		case 1:
 			if (isRefresh) {
 				mAdapter.clear();
-				mListView.onRefreshComplete();
-				mListView.daoClear();
-				isRefresh = false;
+				endRefresh();
 			}
 			List<Strong_BaseBean> all = (List<Strong_BaseBean>) data;
 			// parseBean changes the beans in place before the same list is added.
@@ -257,24 +255,8 @@
 			break;
 		default:
 			Toast(getMString(R.string.string_load_error_toast));
-			// Captured before isRefresh is reset because a failed refresh over existing rows keeps
-			// them without an error footer.
-			boolean wasRefresh = isRefresh;
-			if (isRefresh) {
-				mListView.onRefreshComplete();
-				mListView.daoClear();
-				isRefresh = false;
-			}
-			// With no rows yet, the whole view shows the error state; otherwise rows stay and only
-			// the footer of a failed page load offers a retry.
-			if (mAdapter.getList() == null || mAdapter.getList().size() == 0) {
-				mStateView.show(ZzStateView.NetState.LOADERROR);
-			} else {
-				if (!wasRefresh) {
-					isError = true;
-					mListView.setFooterView(3, this, getMString(R.string.string_load_error));
-				}
-			}
+			// Same handling as a failure reported through errerResult.
+			showLoadFailure();
 			break;
 		}
 	}
@@ -287,6 +269,45 @@
 					all.get(i).setWf_type(0);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Ends a pending pull-to-refresh; returns whether one was pending.
+	 */
+	private boolean endRefresh() {
+		if (!isRefresh) {
+			return false;
+		}
+		mListView.onRefreshComplete();
+		mListView.daoClear();
+		isRefresh = false;
+		return true;
+	}
+
+	/**
+	 * Shared failure handling for a list load.
+	 */
+	private void showLoadFailure() {
+		// Captured as the refresh ends because a failed refresh over existing rows keeps them
+		// without an error footer.
+		boolean wasRefresh = endRefresh();
+		// With no rows yet, the whole view shows the error state; otherwise rows stay and only
+		// the footer of a failed page load offers a retry.
+		if (mAdapter.getList() == null || mAdapter.getList().size() == 0) {
+			mStateView.show(ZzStateView.NetState.LOADERROR);
+		} else if (!wasRefresh) {
+			isError = true;
+			mListView.setFooterView(3, this, getMString(R.string.string_load_error));
+		}
+	}
+
+	/**
+	 * The code goes to ErrorReporter only when LoginChecker.check returns false for it.
+	 */
+	private void reportError(int code) {
+		if (!LoginChecker.check(this, code)) {
+			ErrorReporter.report(code);
 		}
 	}
 
@@ -308,25 +329,8 @@
 		isBack = true;
 		// Same handling as the default branch of dataResult, for failures reported through this
 		// callback.
-		boolean wasRefresh = isRefresh;
-		if (isRefresh) {
-			mListView.onRefreshComplete();
-			mListView.daoClear();
-			isRefresh = false;
-		}
-		if (mAdapter.getList() == null || mAdapter.getList().size() == 0) {
-			mStateView.show(ZzStateView.NetState.LOADERROR);
-		} else {
-			if (!wasRefresh) {
-				isError = true;
-				mListView.setFooterView(3, this, getMString(R.string.string_load_error));
-			}
-		}
-		// The code goes to ErrorReporter only when LoginChecker.check returns false for it.
-		if (!LoginChecker.check(this, code)) {
-			ErrorReporter.report(code);
-
-		}
+		showLoadFailure();
+		reportError(code);
 	}
 
 	@Override
@@ -460,10 +464,7 @@
 	IBasePresenterLinstener mAttentionListener = new IBasePresenterLinstener() {
 		@Override
 		public void errerResult(int code, String msg) {
-			if (!LoginChecker.check(Zz_NoticeActivity.this, code)) {
-				ErrorReporter.report(code);
-
-			}
+			reportError(code);
 			isAttentionBack = true;
 			endMessage();
 		}
